Removing a transport stream entry or a network name descriptor by a bad index fails with an error that misleads: it reports an array position or size that the caller never passed. The error should state the requested index and how many items there are, also when there are none. A removal that fails must leave the entries, counts and lengths unchanged, so the table stays consistent.

Both remove methods size their new array as the count minus one and rely on exactly one item being skipped. In `removeNit`, an index that matches nothing skips no entry, so the loop tries to store one entry too many and the array access fails by accident. The comments describe something else, a null `temp` whose length is then read, but for a bad index the loop never gets that far. `removeNetworkNameDescriptor` allocates its array the same way, and its comment tells the same story.

Take `removeNit(7)` with `nits_scalar` at 3. The new array has two slots, entries 0 and 1 go in, and the third store hits slot 2, so the `ArrayIndexOutOfBoundsException` talks about index 2. That is a perfectly good entry number, and 7 appears nowhere. With `nits_scalar` at 0, `removeNit(0)` asks for an array of size -1 and gets a `NegativeArraySizeException`. With a check up front, the first call says "No transport stream entry at index 7, entry count is 3" and the second says index 0 with entry count 0.

There is a second weakness in `removeNit`: `nits_scalar` and `this.nits` are replaced before the removed entry's length is read. If the slot at a valid index holds null, the call throws a `NullPointerException` with the entry already gone, while `transport_stream_loop_length` and `section_length` still count the old list. Fetching the entry and its length first means the same exception arrives with nothing changed. Once the entry is fetched directly, the loop only has to copy the others.

I considered returning null for a bad index, but that hides the mistake, and a caller that goes on to use the result fails somewhere less helpful. Clamping the index would remove the wrong item. I keep `ArrayIndexOutOfBoundsException` rather than its more general parent, so code that catches the present type for an out-of-range index still works. The one type that differs is the empty case, where `NegativeArraySizeException` gives way to it; whether anything catches that still has to be checked, though it is unlikely. The checks use the stored counts, because the array sizes are computed from them too. The cast to `NetworkNameDescriptor` stays as it is, so a descriptor of another kind still fails there.

Tests should pin down index -1, index equal to the count, and any index on an empty instance, for both methods, checking that the message carries the requested index and the count. After each failure the array, the count and both lengths should match their earlier values. A null entry at a valid index should leave `removeNit` in the same untouched state. A removal from the first, middle and last position should still return the right entry, keep the order of the rest, and lower both lengths by the entry's descriptor bytes plus 6.

@@ -219,10 +219,13 @@
      * 从描述项中删除网络描述项 @params: index 为要删除的索引号， @return NetworkNameDescriptor 返回删除的对象
      */
     public NetworkNameDescriptor removeNetworkNameDescriptor(int index) {
-        // An index outside 0..descriptor_scalar-1 leaves networkDes null, and reading its length
-        // then throws before any field changes. An entry that is not a NetworkNameDescriptor
-        // throws at the cast. With descriptor_scalar 0 the new array size is -1, which throws at
-        // once.
+        // An index outside 0..descriptor_scalar-1, which is every index when there are no
+        // descriptors, is rejected before any field changes. An entry that is not a
+        // NetworkNameDescriptor throws at the cast.
+        if (index < 0 || index >= descriptor_scalar) {
+            throw new ArrayIndexOutOfBoundsException("No network descriptor at index " + index
+                    + ", descriptor count is " + descriptor_scalar);
+        }
         NetworkNameDescriptor networkDes = null;
         Descriptor[] descriptors = new Descriptor[descriptor_scalar - 1];
         int i = 0, j = 0;
@@ -433,21 +436,23 @@
      * 移除指定index的nit
      */
     public Nit removeNit(int index) {
-        // An index outside 0..nits_scalar-1 leaves temp null, and reading its length throws only
-        // after nits and nits_scalar have been replaced, so the two lengths are left unchanged.
-        // With nits_scalar 0 the new array size is -1, which throws at once.
-        Nit temp = null;
+        // An index outside 0..nits_scalar-1, which is every index when there are no entries, is
+        // rejected before any field changes. The entry's length is read before nits and
+        // nits_scalar are replaced, so a null entry also throws with nothing changed.
+        if (index < 0 || index >= nits_scalar) {
+            throw new ArrayIndexOutOfBoundsException("No transport stream entry at index " + index
+                    + ", entry count is " + nits_scalar);
+        }
+        Nit temp = this.nits[index];
+        int tempTotalLength = temp.getTransport_descriptors_length() + 6;
         Nit[] nits = new Nit[nits_scalar - 1];
-        int i = 0, j = 0;
-        for (i = 0; i < nits_scalar; i++) {
-            if (index == i)
-                temp = this.nits[i];
-            else
+        int j = 0;
+        for (int i = 0; i < nits_scalar; i++) {
+            if (i != index)
                 nits[j++] = this.nits[i];
         }
         nits_scalar--;
         this.nits = nits;
-        int tempTotalLength = temp.getTransport_descriptors_length() + 6;
         transport_stream_loop_length -= tempTotalLength;
         section_length -= tempTotalLength;
         return temp;
